A layout that uses OverscrollNode shows an overscroll glow on every side its edge wrapper reports, and there is no way to turn off just one side. A screen with a pinned header, for example, may want the glow at the bottom but not at the top, where it paints over the header. Let whoever builds the node choose which physical sides show the effect. A side that is left out should paint nothing, keep no leftover pull or animation, and request no extra frames. Nodes built as they are today must behave exactly as before.

OverscrollNode takes an overscroll effect, an edge wrapper, a config and the inspector lambda. None of these lets the code that builds the node say which sides should show a glow. According to the header comment, drawOverscroll draws every edge the wrapper reports, so the wrapper's state alone decides what appears. The config is used in the edge helpers for padding, which moves a glow but cannot remove it.

The need is therefore a per-side selection that belongs to the node. Padding is a poor substitute, because a large top padding would push the glow further into the content rather than hide it. Using a different wrapper is also a poor fit, since the wrapper probably holds the pull state that the overscroll effect works with. Which sides get painted is a drawing decision, and this class is the one that draws.

I want the selection to be a set of named sides, so I need a small enum, OverscrollEdge, with Left, Top, Right and Bottom. Four boolean parameters would also work, but a call such as true, false, true, true is easy to get wrong. A set reads clearly where the node is built, and drawEdge can test it with a single membership check.

The enum can also carry the rotation. Today each helper passes a bare angle to drawEdge: 180f for the bottom, 270f for the left, 90f for the right and 0f for the top. If drawEdge received a side in addition to the angle, the two arguments could disagree. With rotationDegrees on the enum entry, the side replaces the angle in each helper, drawEdge keeps four parameters, and each angle is written down once.

The check belongs in drawEdge, because all four helpers go through it. Repeating the condition in each helper would mean four copies of the same rule, including the clean-up for a side that is left out. The cost is that a helper still computes its offset for a side that will not be painted. That is a few float operations and a padding lookup, which I accept in exchange for keeping the rule in one place.

Simply returning false for an excluded side is not enough. An EdgeEffect advances its animation when it is drawn, so an effect that is pulled but never drawn would stay unfinished. The overscroll effect could then keep treating that side as active, and probably let the invisible pull influence later scrolling. For an excluded side I call finish() on the EdgeEffect, which ends the current animation immediately, and then return false.

The return value matters as well. The comment on drawEdge says that it returns the result of EdgeEffect.draw, which is true while the glow needs further frames. The header comment says that any edge still needing drawing causes the effect to be invalidated. An excluded side has nothing left to animate after finish(), so false is the right answer. It also does not cancel a request from another side, because the overall decision is whether any edge still needs a frame.

The constructor needs care. Adding a parameter with a default value after inspectorInfo would break a call that passes the inspector block as a trailing lambda, because the lambda would then bind to the new last parameter. Placing a defaulted parameter before inspectorInfo would break a call that passes all four arguments by position. I avoid both problems by putting drawnEdges before inspectorInfo in the primary constructor, without a default, and adding a secondary constructor with today's four parameters in today's order.

That secondary constructor delegates with OverscrollEdge.All, which contains every entry of the enum. A node built the existing way therefore passes the membership check for each side and goes on to save, rotate and translate the canvas as it does now. The angles on the enum are the same four numbers the helpers pass today, so the transforms do not change either.

Take a node built with only Top and Bottom selected, whose wrapper reports a pulled left edge. Under the present lines there is no such selection, so the left helper passes 270f, the canvas is rotated by 270 degrees and the glow is painted. Under the new lines the helper passes OverscrollEdge.Left, which is not in the set. The left EdgeEffect is finished, drawEdge returns false, and the canvas is neither saved nor rotated for that side.

For the same node, take the bottom edge of a layout 400 pixels wide and 800 pixels high, with a bottom padding of 16 pixels. The present lines pass 180f with an offset of -800 and -384. The new lines pass OverscrollEdge.Bottom, whose rotationDegrees is 180f, with the same -800 and -384. Bottom is in the set, so the canvas receives the same rotation and translation as before.

Two edge cases follow from using a set. An empty set is valid and means that no side is painted, while every reported effect is still finished when its turn comes. The names are physical, so Left means the left side in a right-to-left layout too. I state this in the comment on drawnEdges, because the left and right helpers resolve their padding with layoutDirection, and a reader could otherwise expect the selection to be mirrored.

Some comments have to change with the behaviour. The header comment says that every reported edge is drawn, which stops being true once a side can be left out. The comment on drawEdge describes only the save, rotate, draw and restore path, so it needs to cover the excluded side and its false result. The notes above the left, right and top helpers, which describe their rotations and shifts, remain correct.

A test should pin three things. A node built through the four-parameter constructor should apply the rotations 270, 0, 90 and 180 for left, top, right and bottom. A node that excludes a side should leave the canvas untouched for that side, report its EdgeEffect as finished afterwards, and request no frame on its account. Finally, when an excluded side and a selected side are both active, the selected side should still be painted and still get its next frame.

@@ -1,9 +1,10 @@
 /*
  * Draw modifier that paints Android EdgeEffect glows on the sides of a layout. drawOverscroll
- * gives the current size to the overscroll effect and then draws every edge the wrapper reports.
+ * gives the current size to the overscroll effect and then handles every edge the wrapper reports.
  * Each edge goes through drawEdge, which rotates and shifts the canvas so that one EdgeEffect
- * drawing orientation can serve all four sides. If any edge says it still needs drawing, the
- * effect is invalidated so that another frame is requested.
+ * drawing orientation can serve all four sides. An edge outside drawnEdges is not painted. Its
+ * EdgeEffect is finished instead, so that no pull or animation stays pending on that side. If any
+ * edge says it still needs drawing, the effect is invalidated so that another frame is requested.
  */
 package unnamed
 
@@ -11,13 +12,52 @@
 import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
+/**
+ * The physical sides of a layout that can show an EdgeEffect. [rotationDegrees] is the canvas
+ * rotation that turns the single EdgeEffect drawing orientation towards that side.
+ */
+internal enum class OverscrollEdge(val rotationDegrees: Float) {
+    Left(270f),
+    Top(0f),
+    Right(90f),
+    Bottom(180f);
+
+    companion object {
+        /**
+         * Every side. A node uses this when it is built without a selection of its own.
+         */
+        val All: Set<OverscrollEdge> = values().toSet()
+    }
+}
+
+/**
+ * [drawnEdges] selects the sides that show the overscroll effect. The sides are physical, so they
+ * are not mirrored in right-to-left layouts. An empty set paints no side at all.
+ */
 internal class OverscrollNode(
     val overscrollEffect: OverscrollEffect,
     val edgeEffectWrapper: EdgeEffectWrapper,
     val overscrollConfig: OverscrollConfig,
+    val drawnEdges: Set<OverscrollEdge>,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InfoCallbackHolder(inspectorInfo),
     DrawModifier {
+
+    /**
+     * Builds a node that shows the overscroll effect on every side.
+     */
+    constructor(
+        overscrollEffect: OverscrollEffect,
+        edgeEffectWrapper: EdgeEffectWrapper,
+        overscrollConfig: OverscrollConfig,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(
+        overscrollEffect,
+        edgeEffectWrapper,
+        overscrollConfig,
+        OverscrollEdge.All,
+        inspectorInfo
+    )
 
     override fun drawOverscroll(drawScope: ObservableLayout) {
         with(drawScope) {
@@ -68,7 +108,8 @@
         // The bottom padding, converted to pixels, shifts this edge's glow.
         val height = drawScope.toPx(overscrollConfig.getPadding().getBottom())
         return drawEdge(
-            180f, Offsets.of(
+            OverscrollEdge.Bottom,
+            Offsets.of(
                 -Size2.getHeight(drawScope.size), -Size2.getWidth(drawScope.size) + height
             ),
             bottomEdge,
@@ -85,7 +126,7 @@
         leftEdge: EdgeEffect,
         canvas: Canvas
     ) = drawEdge(
-        270f,
+        OverscrollEdge.Left,
         Offsets.of(
             -Size2.getWidth(drawScope.size),
             drawScope.toPx(overscrollConfig.getPadding().getStart(drawScope.layoutDirection))
@@ -103,7 +144,7 @@
         rightEdge: EdgeEffect,
         canvas: Canvas
     ) = drawEdge(
-        90f,
+        OverscrollEdge.Right,
         Offsets.of(
             0f,
             -(Size2.getHeight(drawScope.size).roundToInt().toFloat())
@@ -118,7 +159,7 @@
      */
     private fun drawTopEdge(drawScope: DrawScope, topEdge: EdgeEffect, canvas: Canvas) =
         drawEdge(
-            0f,
+            OverscrollEdge.Top,
             Offsets.of(
                 0f,
                 drawScope.toPx(overscrollConfig.getPadding().getTop())
@@ -132,15 +173,24 @@
      * rotated axes. It then draws and restores to the saved count, so no transform carries over to
      * the next edge. It returns EdgeEffect.draw's result, which is true while the glow still needs
      * further frames.
+     *
+     * If [edge] is not one of [drawnEdges], the canvas is left alone, the EdgeEffect is finished
+     * and the result is false.
      */
     private fun drawEdge(
-        rotationDegrees: Float,
+        edge: OverscrollEdge,
         offset: Long,
         edgeEffect: EdgeEffect,
         canvas: Canvas
     ): Boolean {
+        if (edge !in drawnEdges) {
+            // EdgeEffect only advances while it is drawn, so an unpainted one would never end.
+            edgeEffect.finish()
+            return false
+        }
+
         val checkpoint = canvas.save()
-        canvas.rotate(rotationDegrees)
+        canvas.rotate(edge.rotationDegrees)
         canvas.translate(
             OffsetValue.getX(offset),
             OffsetValue.getY(offset)
